If the outline request for the current document fails or comes back with no root, the outline tab stays blank for the rest of the session. The panel already counts as loaded, so later refreshes never ask again. A failed load should leave the panel ready to retry on the next refresh. A document whose outline is truly empty should keep showing the empty view.

Today `refresh` calls `validate()` before `requestOutlineRoot(this)`. The comment there explains why: a second refresh arriving while the root is awaited must not send a second request. The catch is in `onRetrievedOutlineRoot`. It acts only when the container matches, `outlineRoot` is non-null and the root has children. Every other result is dropped silently, and the `success` flag is never read. After a failed or null result the panel is still valid. The early return `if (isValid() || !isVisibleTab())` in `refresh` then blocks every later attempt. The outline stays empty until something else calls `invalidate()`.

Take one example. Refresh runs with container C, and the callback delivers (C, false, null). Under the present lines nothing happens: `m_baseElement` stays null, no adapter is set, and the panel stays valid, so the next refresh returns at once. Under the new lines, a failure or null root for the current container calls `invalidate()`. That clears the base, the list and the adapter and leaves the panel invalid, so the next refresh on the visible tab requests the root again. A successful (C, true, root) whose root has three children still sets `m_baseElement` and builds a bookmarks row plus three child rows, exactly as now. A root with zero children is a real answer, not a failure. It still leaves the empty view, and the panel stays valid, so an empty outline is not re-requested.

I considered validating only after the callback arrives. That would reopen the double-request problem the `refresh` comment guards against, so I keep the early validate and undo it on failure instead. I also move the whole decision into the runnable posted to `m_uiHandler`. The present code assigns `m_baseElement` on whatever thread delivers the callback and only posts the rebuild. Running the container check, the assignment and the `invalidate()` together on the handler's thread keeps them in order with clicks and with other invalidations. It also means a refresh that has switched `m_structuredTextContainer` in the meantime is still respected. The callback parameters become final so the runnable can read them. Inside the anonymous `Runnable`, `invalidate()` resolves to the panel's own override, since `Runnable` declares no such method.

One thing still has to be checked: whether the base `invalidate()` itself triggers a refresh. If it probably does, a container that always fails would request in a loop while the tab is visible. As far as these lines show, refresh is driven by the host, so a retry happens only on the next refresh the host makes. The comment in `refresh` about retrying needs to mention the failure path too. The comment above the callback says the success flag is not read, and that becomes false, so it must be rewritten.

A test should pin down four things. First, after a (C, false, null) callback the panel is invalid and a second refresh calls `requestOutlineRoot` again. Second, after (C, true, null) the same holds. Third, after a childless successful root the panel stays valid and a second refresh makes no request. Fourth, a callback for a container other than `m_structuredTextContainer` changes neither the list nor the validity.

@@ -95,7 +95,8 @@
         if (m_structuredTextContainer != null) {
             // validate comes before the request so that a refresh arriving while the root is still
             // awaited does not request it twice; with no container yet the panel stays invalid and
-            // a later refresh retries.
+            // a later refresh retries. A failed or null result invalidates the panel again in
+            // onRetrievedOutlineRoot, so a later refresh retries that request as well.
             validate();
             m_structuredTextContainer.requestOutlineRoot(this);
         }
@@ -250,23 +251,32 @@
     }
 
     @Override
-    public void onRetrievedOutlineRoot(StructuredTextContainer structuredTextContainer,
-            boolean success, OutlineElement outlineRoot) {
-        // Results for any container other than the one last requested are ignored, as are null or
-        // childless roots, so the empty view stays; the success flag is not read.
-        if (structuredTextContainer == m_structuredTextContainer && outlineRoot != null
-                && outlineRoot.childrenCount() > 0) {
-            m_baseElement = outlineRoot;
-            // The rebuild is posted to m_uiHandler so the adapter is set from that handler's
-            // thread.
-            m_uiHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
+    public void onRetrievedOutlineRoot(final StructuredTextContainer structuredTextContainer,
+            final boolean success, final OutlineElement outlineRoot) {
+        // The result is handled on m_uiHandler's thread, so the base element, the adapter and the
+        // validity change together there.
+        m_uiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Results for any container other than the one last requested are ignored.
+                if (structuredTextContainer != m_structuredTextContainer) {
+                    return;
+                }
+                // A failed or null result leaves the panel invalid so that a later refresh asks
+                // for the root again.
+                if (!success || outlineRoot == null) {
+                    invalidate();
+                    return;
+                }
+                // A childless root is a real answer: the empty view stays and the panel stays
+                // valid.
+                if (outlineRoot.childrenCount() > 0) {
+                    m_baseElement = outlineRoot;
                     setOutlineListAdapter(listBuilder());
                 }
-            });
-        }
+            }
+        });
     }
 
 }
